When the car list's online-state query does not finish, the log does not explain why. It prints bare true or false values, never says how many cars are still unknown or were queried, and is silent when a reply fits no car. A failed reload leaves only a stack trace on the side. Make the class log tell the story of one query cycle, from reload through each round and reply to completion or pause, with counts and timings. Show terminal IDs only in shortened form in the new messages. Toasts, timing and car states must stay as they are.

The screen asks the cars for their state in rounds: ReSendSocket checks the list, sends queries, and posts itself again after 3 seconds for as long as checkCarState holds. When that goes on longer than it should, the log is the natural place to look, and at present it says very little. The round prints "ReSendSocket:checkCarState:true" and nothing more, so ten rounds in a row produce ten identical lines, whether one car is silent or all of them are.

The line in reSendSocket is worse than terse. It prints the result of socketAdmin == null, so "reSendSocket：true" means that there is no socket and nothing was sent, while "reSendSocket：false" means that the thread was started. Anyone reading quickly takes it the wrong way round. Even read correctly, it does not tell how many cars passed the state test inside the loop.

On the receiving side, readOnLine logs the message itself, then walks the list and stops at the first car whose terminal ID equals pho. If no car matches, the loop simply runs out. That is an interesting case for diagnosis, because the reply arrived and was thrown away, and the car that somebody expects to change stays at its old state. Today it looks the same in the log as a reply that was applied.

The reload has a similar gap. Its catch block calls e.printStackTrace() and sends Reloadfail, so the failure never passes through printLog and cannot be read in sequence with the other messages of this class. There is also no record of how long the login took. If getLoginUser hands back null, the only evidence is a NullPointerException from ub.getCarMsg(), which says nothing about the service having answered without a user.

What I want is one thread through all of this: a round number, a breakdown of the states, and a closing message. I keep two fields, queryRound and queryStart. beginQueryRound notes the time when the counter is 0 and then increments it; endQueryCycle logs the reason, the rounds, the elapsed milliseconds and the breakdown, and puts the counter back to 0. Both are called from the runnable, from allOnLineKnow and from onPause, which I expect to run on the main thread, so the fields need no locking. The sending thread gets the number through a final local, so it prints the round it was started for even if the counter has moved on.

The breakdown comes from describeStates. I count 1 as online, 0 as offline and -1 as unknown, and put everything else under other. Those values follow the code at hand: readOnLine writes 1 or 0, and the send loop picks -1 and explicitly excludes 2. I prefer this to logging the whole list, which would grow with the fleet and repeat every 3 seconds. I also keep the checkCarState value next to the counts, because that method lives elsewhere and may apply its own rule; a line that says true together with unknown:0 would point straight at a disagreement between the two.

Take four cars with states 1, 0, -1 and -1, with a live socket and checkCarState returning true, as it probably does here. The present lines give "ReSendSocket:checkCarState:true" and "reSendSocket：false". The new ones give "ReSendSocket:checkCarState:true, cars:4, online:1, offline:1, unknown:2, other:0" and then "reSendSocket round 1, cars queried:2". With socketAdmin null, the second message becomes "reSendSocket round 1, no socket, nothing sent" instead of a bare true. A round without a socket still counts as a round, which is right, because the timer did fire.

Now take an online reply for a terminal ID ending in 1234. If one of those four cars has that ID and was at -1, the new line reads "readOnLine:*1234, state -1 -> 1". If none has it, the log says "readOnLine:no car for *1234, cars:4", where today there is nothing after the mbcio line. I read the state back through getOnlineState after setting it, so the message shows what the car really holds and not what I assume was stored.

The IDs are shortened to their last four characters by terminalTail. That is enough to tell cars apart while following a cycle, and the full value adds nothing to the question being asked. The helper returns short values whole and turns null into the text "null", since the equals call in readOnLine accepts a null pho today and the log must not be what breaks on it. The existing mbcio message stays as it is.

In the reload thread I log right after getLoginUser returns and before cbs is replaced. The position matters. Once ReloadSuccess is sent, the main thread may start sorting the same list, and walking it from this thread at that moment could throw ConcurrentModificationException, which the catch would turn into a false Reloadfail. Before the assignment, the fresh list most likely belongs to this thread alone. A null user is logged as "no user" and then fails on ub.getCarMsg() exactly as now. The catch keeps printStackTrace and adds the elapsed time and the exception.

A few edge cases need care. describeStates accepts a null list, because onPause can probably run on a screen whose cars were never set, and a diagnostic must not bring down a path that works today. onPause logs only when queryRound is above 0, so leaving the screen after a finished cycle stays quiet. allOnLineKnow can be reached with no round sent, when nothing is unknown from the start; then the message shows rounds:0 and ms:0 instead of a difference against an old queryStart.

The counter also exposes something that is hard to see now. If ReSendSocket is posted while an earlier posting is still pending, both chains share queryRound, and the log shows rounds climbing faster than one per 3 seconds. I leave that scheduling alone. For the time I use System.currentTimeMillis() rather than a monotonic clock; a clock change in the middle of a cycle would distort one logged number, and nothing is decided from it.

Nothing that a user or another class relies on should move. The toasts, the 3-second delay, the messages sent to the handler and the order of the queries all stay in place, and the new fields feed only the log. FragmentMore calls leftBack on the static instance, and ActivityStartPage opens this screen through an Intent; neither depends on anything touched here. What does change is the wording of the two round messages, so a person who searches the log for "reSendSocket：" has to search for the round form instead.

A test should pin the parts that could go wrong quietly. With a list of mixed states, one run of the runnable should log the right counts, and the number queried should equal the cars at -1. A reply for an unknown ID should leave every state untouched and produce the no-car message. Pausing in the middle of a cycle should log it once as paused, and the next cycle should start again at round 1. Pausing before any cars are loaded must not throw. I would also check that a reload which returns no user still ends in Reloadfail.

@@ -95,11 +95,21 @@
 	private void readOnLine(MessageBean bean, String pho, List<CarBean> cbs) {
 		MessageBeanCarIsOnLine mbcio = (MessageBeanCarIsOnLine) bean;
 		printLog("mbcio:" + mbcio.toString());
+		boolean matched = false;
 		for (CarBean cb : cbs) {
 			if (cb.getTerminalIDStr().equals(pho)) {
+				int before = cb.getOnlineState();
 				cb.setOnlineState(mbcio.isOnLine() ? 1 : 0);
-				break;
-			}
+				printLog("readOnLine:" + terminalTail(pho) + ", state " + before
+						+ " -> " + cb.getOnlineState());
+				matched = true;
+				break;
+			}
+		}
+		// A reply that fits no car changes nothing, so the log is its only trace.
+		if (!matched) {
+			printLog("readOnLine:no car for " + terminalTail(pho) + ", cars:"
+					+ cbs.size());
 		}
 	}
 
@@ -120,6 +130,69 @@
 		handler.removeCallbacks(ReSendSocket);
 
 		hasShowOnLineKnow = true;
+		endQueryCycle("complete");
+	}
+
+	/**
+	 * Rounds run in the current query cycle, 0 when none is running, and the time its first round
+	 * began. Both serve only the log and are used on the main thread.
+	 */
+	private int queryRound = 0;
+	private long queryStart = 0;
+
+	private void beginQueryRound() {
+		if (queryRound == 0) {
+			queryStart = System.currentTimeMillis();
+		}
+		queryRound++;
+	}
+
+	/**
+	 * Logs how the query cycle ended and resets the round count for the next one.
+	 */
+	private void endQueryCycle(String reason) {
+		// Without a round, queryStart is left over from an earlier cycle.
+		long elapsed = queryRound > 0 ? System.currentTimeMillis() - queryStart : 0;
+		printLog("query cycle " + reason + ", rounds:" + queryRound + ", ms:"
+				+ elapsed + ", " + describeStates(cbs));
+		queryRound = 0;
+	}
+
+	/**
+	 * Counts the cars by online state for the log; states other than 1, 0 and -1 go under other.
+	 */
+	private String describeStates(List<CarBean> cars) {
+		if (cars == null) {
+			return "no car list";
+		}
+		int online = 0;
+		int offline = 0;
+		int unknown = 0;
+		int other = 0;
+		for (CarBean cb : cars) {
+			int state = cb.getOnlineState();
+			if (state == 1) {
+				online++;
+			} else if (state == 0) {
+				offline++;
+			} else if (state == -1) {
+				unknown++;
+			} else {
+				other++;
+			}
+		}
+		return "cars:" + cars.size() + ", online:" + online + ", offline:"
+				+ offline + ", unknown:" + unknown + ", other:" + other;
+	}
+
+	/**
+	 * Last four characters of a terminal ID, enough to tell cars apart in the log.
+	 */
+	private static String terminalTail(String pho) {
+		if (pho == null || pho.length() <= 4) {
+			return String.valueOf(pho);
+		}
+		return "*" + pho.substring(pho.length() - 4);
 	}
 
 	/**
@@ -242,6 +315,9 @@
 		// multi-select and clears the search, which reruns the filter.
 		handler.removeCallbacks(Refreshable);
 		handler.removeCallbacks(ReSendSocket);
+		if (queryRound > 0) {
+			endQueryCycle("paused");
+		}
 		setListViewMode(false);
 		et.setText("");
 		super.onPause();
@@ -308,14 +384,21 @@
 				List<UserBean> users = SharedPreferenceUtils
 						.users(ActivityCarList.this);
 				UserBean user = users.get(0);
+				long start = System.currentTimeMillis();
 				try {
 					UserBean ub = WebServiceUtils.getInstance().getLoginUser(
 							user.getUserName(), user.getPassWord());
+					// Logged before cbs is replaced, while no other thread works on the new list.
+					printLog("reload answered, ms:"
+							+ (System.currentTimeMillis() - start) + ", "
+							+ (ub == null ? "no user" : describeStates(ub.getCarMsg())));
 					cbs = ub.getCarMsg();
 					((FHTApplication) getApplication()).setUser(ub);
 					handler.sendEmptyMessage(Constanct.ReloadSuccess);
 				} catch (Exception e) {
 					e.printStackTrace();
+					printLog("reload failed, ms:"
+							+ (System.currentTimeMillis() - start) + ", " + e);
 					handler.sendEmptyMessage(Constanct.Reloadfail);
 				}
 			}
@@ -328,11 +411,12 @@
 	private void reSendSocket() {
 		// Writes run on a new thread, keeping socket I/O off the main thread; each car with state
 		// -1 gets an online query and a location request.
-		printLog("reSendSocket：" + (socketAdmin == null));
+		final int round = queryRound;
 		if (socketAdmin != null) {
 			new Thread() {
 				@Override
 				public void run() {
+					int queried = 0;
 					for (CarBean cb : cbs) {
 						if ((cb.getOnlineState() == -1)
 								&& cb.getOnlineState() != 2) {
@@ -343,10 +427,15 @@
 							// 发送定位信息
 							socketAdmin.write(MessageBeanFactory
 									.getLocation(terminalID));
+							queried++;
 						}
 					}
+					printLog("reSendSocket round " + round + ", cars queried:"
+							+ queried);
 				}
 			}.start();
+		} else {
+			printLog("reSendSocket round " + round + ", no socket, nothing sent");
 		}
 	}
 
@@ -378,8 +467,10 @@
 		@Override
 		public void run() {
 			boolean checkCarState = CarBeanUtils.checkCarState(cbs);
-			printLog("ReSendSocket:checkCarState:" + checkCarState);
+			printLog("ReSendSocket:checkCarState:" + checkCarState + ", "
+					+ describeStates(cbs));
 			if (checkCarState) {
+				beginQueryRound();
 				reSendSocket();
 				handler.postDelayed(ReSendSocket, 3 * 1000);
 			} else {
